In EventDetailsViewModel, a load error outlives the failure it describes. Once loading the event, managers, co-chairs or community fails, or a follow call fails, the exception stays stored even after a later attempt succeeds. A screen that attaches afterwards, such as a recreated fragment view, then receives both the good value and the old error. An error should be dropped as soon as a later load, follow action or follow check succeeds, or a caller supplies a non-null value. Error observers must still never be called with null, and a failure must still leave the earlier value in place.

The view model keeps ten MutableLiveData fields, which form five pairs of a value and an error. Every load method does the same thing with its pair: on success it posts to the value, and on failure it posts the exception to the error. No path ever writes to an error field again after a success, so an error field can only move from one exception to another and never back to empty.

That matters because LiveData is sticky. An observer that attaches later receives the value currently held, and this applies to ldCoChairsError just as it does to ldCoChairs. EventDetailsFragment attaches with viewLifecycleOwner, so each new view registers again and is handed whatever the error field holds at that moment. The error may belong to an attempt that has long been superseded.

Take co-chairs as an example. The first loadEventCoChairs call throws a ConnectionException, so ldCoChairsError holds it and ldCoChairs holds null. A second call returns an array of two members, and ldCoChairs now holds that array. ldCoChairsError still holds the ConnectionException, so an observer attached afterwards gets the two members through one callback and the old exception through the other. Under the new lines the second call empties the error before it posts the array, so the late observer gets only the two members.

The rule I want is simple: a value that arrives after an error replaces that error. It has to hold for all five parts of the screen, and writing it out at each success path would mean six matching lines that somebody can forget one of. The fields are already pairs in everything but type, so I make the pair a private nested class, Section, and put the rule inside it. The public methods of the view model keep their names and signatures, and only their bodies change.

Section has four operations. Its value property reads and writes synchronously for the existing setters, observe attaches both observers, postLoaded publishes a result from a background call, and postFailed publishes an exception. postFailed touches only the error, so an earlier value survives a failed reload exactly as it does now.

Clearing the error creates one new hazard. LiveData has no way to become unset, so clearing means storing null, and LiveData delivers a stored null to its observers. At present the error fields never hold a posted null, so an error observer is only ever called with a real exception. The parameter type is Observer<Exception?>, which permits null, but some screen may show a message on every call without checking. I therefore pass LiveData a small observer that forwards only non-null exceptions, and the present guarantee stays true.

That forwarding observer has a cost that I accept. LiveData ignores a second registration of the same observer instance with the same owner, and a fresh wrapper on each call defeats that for the error side. The calls I know of in EventDetailsFragment and EventOverviewFragment construct their observers in the call itself, so they probably do not depend on it. Nobody outside can remove an observer from these private fields either, so the wrapper breaks no removal.

I considered posting null only when the error field currently holds something. That is unsafe from a background thread. A postValue of an exception may still be waiting for the main thread, in which case the field reads as null, the clearing is skipped and the old exception lands afterwards. postLoaded therefore posts null every time, which also overwrites a pending exception, and the forwarding observer makes the extra null harmless.

Another option is to clear the error when a new load starts. I prefer not to, because an observer that attaches during the retry would then see neither a fresh value nor the failure that is still the latest known outcome. Clearing on success keeps the error until something better is known. In postLoaded the error goes first and the value second, so that main-thread code never sees the new value next to the old exception.

The setters need a decision as well. Assigning event, or calling setCommunity or setCoChairs with real data, gives the screen what the failed load was meant to provide, so it also drops the error. A null is different. EventCoChairsFragment calls setCoChairs with its initial co-chairs whenever getCoChairs returns null, and those initial co-chairs may themselves be null. Such a call supplies nothing, so the Section setter keeps the error in that case. A load that returns null is treated as successful, because the service call did complete.

The follow state draws on two sources, and both go through the same Section. Suppose follow is called with start set to true and the service throws. The previous follow value stays and the exception is stored. If loadEventDetails then runs and isFollowed returns false, the present lines post false and leave the exception in ldIsFollowingError, whereas the new lines post false and clear it. A failing isFollowed call is still only logged, so it neither reports an error nor removes an existing one.

loadCommunityDetails catches only ConnectionException, unlike the other loads. It would be tempting to move the try block into Section as well and share it, but that would either widen this catch or need a parameter for it. Neither belongs to this problem. The try blocks stay where they are, and Section deals only with storing and delivering outcomes.

Some comments have to follow the code. The header describes pairs of LiveData and says a late observer receives the latest value, and it now has to say when an error is dropped. The note on null values moves onto the Section fields, while the remarks that name ldEvent, ldEventError, ldIsFollowingError and ldCommunityError switch to the new names.

A test should run one failure followed by one success for each part, attach observers only after that, and check that the error observer is not called while the value observer gets the new value. It should also check that a failure after a success delivers the exception and keeps the value. For the setters, setCoChairs with an array should drop a stored error and setCoChairs(null) should keep it. Finally, an error observer that is already active during a successful load should receive no call at all, which pins down the promise about null.

@@ -1,12 +1,13 @@
 /*
- * Holds the state of an event details screen as pairs of LiveData, each pairing a value with the
- * exception that stopped its load, for the event, its follow state, co-chairs, managers and
- * community. Each load method wraps its service call in executeAsync and publishes the result with
- * postValue. The setters write value directly, so they must run on the main thread, as LiveData
- * requires for a direct set. Screens attach through the observe methods, which bind both members
- * of a pair to one lifecycle owner, and LiveData drops those observers when that owner is
- * destroyed. Load and observe calls may come in either order, since an observer added later still
- * receives the latest value.
+ * Holds the state of an event details screen as one Section each for the event, its follow state,
+ * co-chairs, managers and community. A Section pairs a value with the exception that stopped its
+ * load, and drops that exception once a later value arrives. Each load method wraps its service
+ * call in executeAsync and publishes the outcome with postLoaded or postFailed. The setters write
+ * value directly, so they must run on the main thread, as LiveData requires for a direct set.
+ * Screens attach through the observe methods, which bind both members of a Section to one
+ * lifecycle owner, and LiveData drops those observers when that owner is destroyed. Load and
+ * observe calls may come in either order, since an observer added later still receives the latest
+ * value, and the latest error if no value has replaced it.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -23,37 +24,79 @@
 class EventDetailsViewModel : BaseLiveViewModel() {
 
     /**
-     * A null value means not loaded yet or set to null by a caller; errors are kept apart, so a
-     * failed load leaves an earlier value in place.
-     */
-    private val ldEvent = MutableLiveData<Toplink.Event?>()
-    private val ldEventError = MutableLiveData<Exception?>()
-
-    private val ldIsFollowing = MutableLiveData<Boolean?>()
-    private val ldIsFollowingError = MutableLiveData<Exception?>()
-
-    private val ldCoChairs = MutableLiveData<Array<Toplink.Member>?>()
-    private val ldCoChairsError = MutableLiveData<Exception?>()
-
-    private val ldManagers = MutableLiveData<Array<Toplink.Member>?>()
-    private val ldManagersError = MutableLiveData<Exception?>()
-
-    private val ldCommunity = MutableLiveData<Toplink.Community?>()
-    private val ldCommunityError = MutableLiveData<Exception?>()
-
-    /**
-     * Reads and writes ldEvent synchronously, and a set notifies active observers from
+     * One separately loaded part of the screen: its latest value, and the exception of a failed
+     * attempt for as long as no later value has replaced it.
+     */
+    private class Section<T : Any> {
+
+        private val ldValue = MutableLiveData<T?>()
+        private val ldError = MutableLiveData<Exception?>()
+
+        /**
+         * Direct access for the main thread. A non-null value stands in for the failed load, so it
+         * drops the error; setting null supplies nothing and keeps it.
+         */
+        var value: T?
+            get() = ldValue.value
+            set(value) {
+                if (value != null) {
+                    ldError.value = null
+                }
+                ldValue.value = value
+            }
+
+        /**
+         * A dropped error is stored as null, which LiveData would deliver like any other value, so
+         * only real exceptions are passed on to errorObserver.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<T?>, errorObserver: Observer<Exception?>) {
+            ldValue.observe(owner, observer)
+            ldError.observe(owner, Observer<Exception?> { error ->
+                if (error != null) {
+                    errorObserver.onChanged(error)
+                }
+            })
+        }
+
+        /**
+         * Publishes the result of a completed call from any thread. The error is cleared without
+         * checking it first, because an exception posted earlier may still be on its way to the
+         * main thread, and before the value, so the two are never seen together.
+         */
+        fun postLoaded(value: T?) {
+            ldError.postValue(null)
+            ldValue.postValue(value)
+        }
+
+        /**
+         * Publishes a failure from any thread and leaves an earlier value in place.
+         */
+        fun postFailed(error: Exception) {
+            ldError.postValue(error)
+        }
+    }
+
+    /**
+     * A null value in a section means not loaded yet, loaded as null or set to null by a caller.
+     */
+    private val eventSection = Section<Toplink.Event>()
+    private val followSection = Section<Boolean>()
+    private val coChairsSection = Section<Array<Toplink.Member>>()
+    private val managersSection = Section<Array<Toplink.Member>>()
+    private val communitySection = Section<Toplink.Community>()
+
+    /**
+     * Reads and writes eventSection synchronously, and a set notifies active observers from
      * observeEvent at once.
      */
     var event: Toplink.Event?
-        get() = ldEvent.value
+        get() = eventSection.value
         set(event) {
-            this.ldEvent.value = event
+            eventSection.value = event
         }
 
     fun observeEvent(owner: LifecycleOwner, observer: Observer<Toplink.Event?>, errorObserver: Observer<Exception?>) {
-        ldEvent.observe(owner, observer)
-        ldEventError.observe(owner, errorObserver)
+        eventSection.observe(owner, observer, errorObserver)
     }
 
     /**
@@ -62,17 +105,17 @@
     fun loadEventDetails(eventId: String) {
         executeAsync {
             // The two calls have separate try blocks, so a failed event fetch is posted to
-            // ldEventError and the follow check still runs.
-            try {
-                ldEvent.postValue(EventsServiceManager.instance.getToplinkEvent(eventId))
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldEventError.postValue(e)
-            }
-            // A failure here is only logged; nothing is posted to ldIsFollowingError, so observers
+            // eventSection and the follow check still runs.
+            try {
+                eventSection.postLoaded(EventsServiceManager.instance.getToplinkEvent(eventId))
+            } catch (e: Exception) {
+                Utils.printStackTrace(e)
+                eventSection.postFailed(e)
+            }
+            // A failure here is only logged; nothing is posted to followSection, so observers
             // keep the previous follow state.
             try {
-                ldIsFollowing.postValue(EventsServiceManager.instance.isFollowed(eventId))
+                followSection.postLoaded(EventsServiceManager.instance.isFollowed(eventId))
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
             }
@@ -85,12 +128,11 @@
      * |--------------------------------------------------------------------------
      */
     fun observeManagers(owner: LifecycleOwner, observer: Observer<Array<Toplink.Member>?>, errorObserver: Observer<Exception?>) {
-        ldManagers.observe(owner, observer)
-        ldManagersError.observe(owner, errorObserver)
+        managersSection.observe(owner, observer, errorObserver)
     }
 
     fun getManagers(): Array<Toplink.Member>? {
-        return this.ldManagers.value
+        return managersSection.value
     }
 
     fun loadManagers(eventId: String) {
@@ -98,10 +140,10 @@
             try {
                 // Managers of the event object, first page of up to 1000 entries
                 val managers = ToplinkServiceManager.instance.getCIObjectMembersOrManagers(eventId, "event", true, 0, 1000)
-                ldManagers.postValue(managers)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldManagersError.postValue(e)
+                managersSection.postLoaded(managers)
+            } catch (e: Exception) {
+                Utils.printStackTrace(e)
+                managersSection.postFailed(e)
             }
         }
     }
@@ -112,28 +154,27 @@
      * |--------------------------------------------------------------------------
      */
     fun observeCommunity(owner: LifecycleOwner, observer: Observer<Toplink.Community?>, errorObserver: Observer<Exception?>) {
-        ldCommunity.observe(owner, observer)
-        ldCommunityError.observe(owner, errorObserver)
+        communitySection.observe(owner, observer, errorObserver)
     }
 
     fun getCommunity(): Toplink.Community? {
-        return ldCommunity.value
+        return communitySection.value
     }
 
     fun setCommunity(community: Toplink.Community?) {
-        ldCommunity.value = community
+        communitySection.value = community
     }
 
     fun loadCommunityDetails(communityId: String) {
         executeAsync {
             // Only ConnectionException is caught here, so any other exception from getCommunity is
-            // not posted to ldCommunityError.
+            // not posted to communitySection.
             try {
                 val community: Toplink.Community? = ToplinkServiceManager.instance.getCommunity(communityId)
-                ldCommunity.postValue(community)
+                communitySection.postLoaded(community)
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
-                ldCommunityError.postValue(e)
+                communitySection.postFailed(e)
             }
         }
     }
@@ -144,13 +185,12 @@
      * |--------------------------------------------------------------------------
      */
     fun observeIsFollowing(owner: LifecycleOwner, observer: Observer<Boolean?>, errorObserver: Observer<Exception?>) {
-        ldIsFollowing.observe(owner, observer)
-        ldIsFollowingError.observe(owner, errorObserver)
+        followSection.observe(owner, observer, errorObserver)
     }
 
     fun isFollowing(): Boolean {
         // A null value, before any load or follow call has posted, counts as not following.
-        return ldIsFollowing.value == true
+        return followSection.value == true
     }
 
     fun follow(eventId: String?, start: Boolean) {
@@ -165,11 +205,11 @@
                     }
                     // Posted only after the follow or unfollow call returns, so the shown state
                     // never runs ahead of the service; on failure the previous value stays and the
-                    // error goes to ldIsFollowingError.
-                    ldIsFollowing.postValue(start)
+                    // error is kept until a later follow call or follow check succeeds.
+                    followSection.postLoaded(start)
                 } catch (e: Exception) {
                     Utils.printStackTrace(e)
-                    ldIsFollowingError.postValue(e)
+                    followSection.postFailed(e)
                 }
             }
         }
@@ -181,29 +221,28 @@
      * |--------------------------------------------------------------------------
      */
     fun getCoChairs(): Array<Toplink.Member>? {
-        return ldCoChairs.value
+        return coChairsSection.value
     }
 
     /**
      * Lets a caller supply co-chairs it already has instead of calling loadEventCoChairs;
-     * observers are notified at once.
+     * observers are notified at once, and a non-null array drops the error of a failed load.
      */
     fun setCoChairs(coChairs: Array<Toplink.Member>?) {
-        ldCoChairs.value = coChairs
+        coChairsSection.value = coChairs
     }
 
     fun observeCoChairs(owner: LifecycleOwner, observer: Observer<Array<Toplink.Member>?>, errorObserver: Observer<Exception?>) {
-        ldCoChairs.observe(owner, observer)
-        ldCoChairsError.observe(owner, errorObserver)
+        coChairsSection.observe(owner, observer, errorObserver)
     }
 
     fun loadEventCoChairs(eventId: String) {
         executeAsync {
             try {
-                ldCoChairs.postValue(EventsServiceManager.instance.getToplinkEventCoChairs(eventId))
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldCoChairsError.postValue(e)
+                coChairsSection.postLoaded(EventsServiceManager.instance.getToplinkEventCoChairs(eventId))
+            } catch (e: Exception) {
+                Utils.printStackTrace(e)
+                coChairsSection.postFailed(e)
             }
         }
     }
